AudioLoopEncoder only copes with a recording handed over in one piece. A second encodeData after a successful one fails with an exception, and PCM beyond the last full 20 ms packet is lost, so audio cannot be encoded as it arrives.

Let callers repeat setPCMDataSource and encodeData for consecutive pieces, with the same packets as one large array would give. encodeData should encode each piece once and return the total length since init, matching getEncodedData. Add a public finishEncoding() that pads an incomplete last packet with silence. init should discard earlier output. Single-piece callers keep today's results.

encodeData is written as though it runs exactly once per init. It computes n from the current array alone, allocates mEncodedBuffer with n slots, and then stores each ready packet at mEncodedPacketCount. That counter is set to zero in init and in release but not at the start of encodeData, so the second call allocates a fresh table and begins writing at a position left over from the first.

Take two pieces of 1000 bytes, with the encoder returning 200 for every packet. The first call has n equal to 1, stores one packet in slot 0 and leaves the counter at 1. The second call again has n equal to 1, allocates one slot and tries to store at index 1, which throws ArrayIndexOutOfBoundsException. If the second piece is larger, or fewer packets come back ready, the store may succeed, but the joining loop then starts at slot 0 of the new table, finds null there and throws NullPointerException.

The second half of the problem is the tail. The present comment says it openly: 1000 bytes give 1 packet and drop 360. For a single recording that costs less than 20 ms at the end. For audio that arrives in pieces, it would cut a gap at every boundary that is not a multiple of 640 bytes, so resetting the counter on each call would stop the exception and still damage the sound. Both halves have to be solved together.

The length field already points at the intended meaning. mEncodedDataLength grows with each packet and is cleared only in init and release, so it is a running total since init. I keep that reading: encodeData returns the total, and getEncodedData holds everything encoded so far. The alternative, returning only the bytes of the latest piece, would leave callers to join the parts themselves, while the class describes its job as producing one array.

For the tail I use the packet buffer that is already there. mRawBuffer becomes a permanent 640-byte array, and mRawBufferLength says how much of it is waiting. The number of packets is the waiting bytes plus the new bytes, divided by 640. The first packet of a call copies only what is missing, later ones copy a full 640, and whatever remains after the last packet goes back into the buffer. Building a joined array of tail plus piece would also work, but it copies the whole piece for the sake of at most 639 bytes.

With the same two pieces of 1000 bytes, the first call now produces 1 packet and keeps 360 bytes. The second sees 1360 bytes, produces 2 packets and keeps 80. That makes 3 packets with 80 bytes over, which is what a single array of 2000 bytes gives. Because the split is by bytes, a piece of odd length that cuts a sample in two is harmless: the other half lands right behind it in the buffer.

The table of packets no longer earns its place. Its size is fixed from one call's n, which is the wrong bound once packets accumulate, and its only use is to be flattened afterwards. A ByteArrayOutputStream grows as needed and takes each packet straight from result[0..bufIdx), so mEncodedPacketCount disappears along with the joining loop. Setting bufIdx to 0 after each packet has to stay, since the next packet relies on it. The result array is rebuilt on every call that fills a packet, so many tiny pieces mean repeated copying of the output; I accept that in return for a getEncodedData that stays a plain read.

Someone must decide what happens to the last few bytes when the recording ends, and the class cannot know by itself when that is. Padding inside encodeData would insert silence between pieces and would also change what single-piece callers receive. Hence a separate finishEncoding: it encodes any source that is still pending, and if bytes are waiting it supplies the missing ones as zeros, which is silence in 16-bit PCM. With 80 bytes waiting it adds 560 and gets one more packet. With nothing waiting it adds nothing, so calling it twice is safe.

A source must also be used only once. Today mRawData stays set after encoding, and under accumulation a repeated encodeData would append the same audio again. Clearing the reference after the remainder is stored prevents that, and a call without a new source simply returns the running total. Before anything has been encoded that total is 0, which is the value the early return gives now.

AudioLoopUnit calls init, setPCMDataSource, encodeData, getEncodedData and release. For one piece after init it gets the same length and the same bytes: 256000 bytes still make 400 packets, and a piece under 640 bytes still returns 0 and leaves getEncodedData at null. The one thing to check there is whether it treats the return value as the size of the latest piece when it calls repeatedly, though such a sequence fails today as soon as packets have been produced.

State has to start clean. init now also clears the waiting bytes and the earlier mEncodedData, otherwise a short first piece of a new recording would return 0 while getEncodedData still handed out the previous one. release drops the stream and the waiting count. The packet buffer itself stays allocated, at 640 bytes, so a short piece given before init still returns 0 instead of hitting a null array.

Tests should pin the equivalence first: one array of 2000 bytes against two of 1000, and against uneven splits including odd lengths, with equal output and equal final return value. Beyond that I want the single-piece results for 256000, 1000 and 639 bytes, a repeated encodeData that adds nothing, finishEncoding with and without waiting bytes, and a second init that starts from zero. An encoder return code other than 200 or 201 should still contribute no bytes while the following packets are encoded normally.

@@ -1,12 +1,16 @@
 /*
  * Cuts 16 kHz 16-bit PCM into 20 ms packets, encodes each packet with Encoder and concatenates the
- * encoded packets into one array. Call init, then setPCMDataSource, encodeData and getEncodedData.
+ * encoded packets into one array. Call init, then setPCMDataSource and encodeData for each piece of
+ * the recording in turn, finishEncoding if an incomplete last packet is to be kept, and then
+ * getEncodedData. PCM that does not fill a packet waits for the next piece.
  * Output comes back through the encoder's public result and bufIdx fields, and this class sets
  * bufIdx back to 0 after copying each packet.
  */
 package com.lorlator.mobile.audio.audioloop;
 
 import com.lorlator.mobile.mediasdk.Encoder;
+
+import java.io.ByteArrayOutputStream;
 
 public class AudioLoopEncoder {
     private static final int PACKAGE_INTERVAL = 20;     // ms
@@ -21,12 +25,13 @@
     private int mCodec;
     private int mQuality;
     
-    private int mEncodedPacketCount;
+    // The packet being filled; its first mRawBufferLength bytes wait for the next piece.
+    private final byte[] mRawBuffer = new byte[PACKAGE_LENGTH];
+    private int mRawBufferLength;
     
-    private byte[] mRawBuffer;
     private byte[] mRawData;
     private byte[] mEncodedData;
-    private byte[][] mEncodedBuffer;
+    private ByteArrayOutputStream mEncodedOutput;
     private int mEncodedDataLength;
     
     
@@ -37,7 +42,9 @@
     
     public void init() {
         mEncoder = new Encoder(mCodec, mQuality, false, SAMPLE_FREQUENCY);
-        mEncodedPacketCount = 0;
+        mRawBufferLength = 0;
+        mEncodedOutput = new ByteArrayOutputStream();
+        mEncodedData = null;
         mEncodedDataLength = 0;
     }
     
@@ -47,42 +54,55 @@
     
     public int encodeData() {
         if (null == mRawData || mRawData.length <= 0) {
-            return 0;
+            return mEncodedDataLength;
         }
         
-        // A tail shorter than one packet is dropped: 256000 bytes (8 s) give 400 packets, 1000
-        // bytes give 1 packet and drop 360, and fewer than 640 bytes return 0.
-        int n = mRawData.length / PACKAGE_LENGTH;
+        // A piece need not end on a packet boundary: 1000 bytes give 1 packet and leave 360 in
+        // mRawBuffer, and 280 more bytes then fill the second packet.
+        int n = (mRawBufferLength + mRawData.length) / PACKAGE_LENGTH;
+        int offset = 0;
         if (n > 0) {
-            mRawBuffer = new byte[PACKAGE_LENGTH];
-            mEncodedBuffer = new byte[n][];
             for (int i = 0; i < n; ++i) {
-                System.arraycopy(mRawData, i * PACKAGE_LENGTH, mRawBuffer, 0, PACKAGE_LENGTH);
+                int missing = PACKAGE_LENGTH - mRawBufferLength;
+                System.arraycopy(mRawData, offset, mRawBuffer, mRawBufferLength, missing);
+                offset += missing;
+                mRawBufferLength = 0;
                 int ret = mEncoder.encodeData(mRawBuffer, 0);
                 // Only return codes 200 and 201 are treated as output ready in result[0..bufIdx);
-                // other codes add no packet, so mEncodedPacketCount can end below n.
+                // other codes add nothing to the output.
                 if (ret == 201 || ret == 200) {
-                    mEncodedBuffer[mEncodedPacketCount] = new byte[mEncoder.bufIdx];
-                    System.arraycopy(mEncoder.result, 0, mEncodedBuffer[mEncodedPacketCount], 0,
-                            mEncoder.bufIdx);
+                    mEncodedOutput.write(mEncoder.result, 0, mEncoder.bufIdx);
                     mEncodedDataLength += mEncoder.bufIdx;
-                    mEncodedPacketCount++;
                     // Reset so that the next packet's output starts at index 0 of result.
                     mEncoder.bufIdx = 0;
                 }
             }
             
-            mEncodedData = new byte[mEncodedDataLength];
-            int idx = 0;
-            for (int i = 0; i < mEncodedPacketCount; ++i) {
-                System.arraycopy(mEncodedBuffer[i], 0, mEncodedData, idx, mEncodedBuffer[i].length);
-                idx += mEncodedBuffer[i].length;
-            }
-            
-            return mEncodedDataLength;
+            mEncodedData = mEncodedOutput.toByteArray();
         }
         
-        return 0;
+        int rest = mRawData.length - offset;
+        System.arraycopy(mRawData, offset, mRawBuffer, mRawBufferLength, rest);
+        mRawBufferLength += rest;
+        // The piece is used up; another call must not encode it again.
+        mRawData = null;
+        
+        return mEncodedDataLength;
+    }
+    
+    /**
+     * Ends the recording: an incomplete last packet is filled up with silence and encoded.
+     * Returns the total encoded length since init, like encodeData.
+     */
+    public int finishEncoding() {
+        encodeData();
+        if (mRawBufferLength > 0) {
+            // A new array holds only zeros, which is silence in 16-bit PCM.
+            mRawData = new byte[PACKAGE_LENGTH - mRawBufferLength];
+            encodeData();
+        }
+        
+        return mEncodedDataLength;
     }
     
     public byte[] getEncodedData() {
@@ -97,10 +117,9 @@
         
         mRawData = null;
         mEncodedData = null;
-        mEncodedBuffer = null;
-        mRawBuffer = null;
+        mEncodedOutput = null;
         
-        mEncodedPacketCount = 0;
+        mRawBufferLength = 0;
         mEncodedDataLength = 0;
     }
 
